The settings screen works out its changing values only once, when it is first created. After the user opens feedback and comes back, the red dot on the feedback row stays visible even though the feed count is now zero. The cache size label also stays stale after visiting other pages that fill the cache. The screen should show the current feedback dot and cache size every time the user comes back to it. Clearing the cache from the dialog should still update the size at once.

Right now `onCreate` does all the work for the two values that can change while the screen is open. It sets `reddot5` to VISIBLE or GONE from `getUserInfo().getFeed() > 0`. It fills `cache` from `CacheCleanUtil.getTotalCacheSize(this)` inside a try/catch. The comment above the dot block already admits the gap: the dot is set only in `onCreate`, so coming back from feedback does not hide it until the screen is built again. The cache label has the same weakness. It is computed once at startup and again only inside the clear-cache dialog's "确定" handler.

The cause is simple. Activity creation happens once per instance. Routing to another screen with `activityRoute(FeedbackActivity.class)` leaves this activity on the back stack, and pressing back resumes it without recreating it. The file header says FeedbackActivity sets the feed count to 0. Because the dot is never read again, the user sees a red dot that no longer means anything. Settings is reached from two places in the app: a fragment routes to it with `activityRoute(SetActivity.class)`, and another fragment jumps to it by click. In both flows the user can drill into feedback and come straight back, so this is a normal path, not a corner case.

A concrete example: the user's feed count is 3 when settings opens, so `reddot5` is VISIBLE. They tap the feedback row, and FeedbackActivity sets the count to 0. They press back. Today nothing runs, and the dot stays VISIBLE. With the new behaviour, `onResume` reads a feed count of 0 and sets the dot to GONE. If the count is still above zero, for example 2, the dot stays VISIBLE as it should.

For the cache, the user might open the upgrade notes row, which routes to `WebViewActivity`. A web page very probably writes to the app's cache. On return, today's label still shows the number computed when settings first opened. With the change, `onResume` calls `getTotalCacheSize` again and the label shows the current total.

The natural home for "refresh when the screen comes to the front" is `onResume`. Android always calls it after `onCreate` and again on every return. So I can move both the dot logic and the initial cache-size logic out of `onCreate` into two small private helpers, `refreshFeedDot` and `refreshCacheSize`, and call them from `onResume`. Nothing is lost on first launch, because `onResume` runs immediately after `onCreate`. The first paint therefore still gets a correct dot and cache size, now from one code path instead of two. I leave a short comment where the cache block used to be in `onCreate`, so a reader does not wonder why the label appears to be filled nowhere. The version label stays in `onCreate`, since `StaticVariable.mVerName` does not change while the app runs.

I also considered the other design the code suggests: `activityRoute` to feedback could be replaced with a start-for-result, and the dot hidden in the result callback. That covers only the feedback path and does nothing for the cache label. It would also depend on how FeedbackActivity finishes, which I would rather not touch from here. Another option is hiding the dot as soon as the feedback row is tapped. But that assumes the feedback screen always clears the count. If the user backs out before it loads, or the clear fails, the dot would wrongly vanish. Reading the real count again in `onResume` avoids both problems and stays true to whatever FeedbackActivity actually does.

The clear-cache dialog has a case that `onResume` does not cover. Showing and dismissing an AlertDialog does not pause or resume the activity, so the "确定" handler must still update the label itself. I replace its inline try/catch with a call to `refreshCacheSize`. The helper keeps exactly the same behaviour: it formats the size with `+ ""`, and if the size computation throws, it prints the stack trace and leaves the old text. That preserves the existing comment's promise, which I move into the helper. The dialog passes `This` and the helper uses `this`. Both refer to this activity, and `this` is what the original `onCreate` cache call used, so the argument is the same context.

The dot check is copied unchanged: strictly greater than zero shows the dot, and zero or anything below hides it with GONE rather than INVISIBLE, as before. The notice switch is untouched. `isNotice`, `switchChange` and the stored "notice" value keep their current behaviour. I deliberately do not re-read "notice" in `onResume`. Nothing outside this screen is known to change it, and re-reading it would risk fighting with the user's tap.

One thing still has to be checked rather than assumed: whether `getUserInfo()` returns fresh data on each call. If FeedbackActivity zeroes the count on a shared object or in stored data that `getUserInfo()` reads, the refresh works as described. If `getUserInfo()` returned a copy cached from before the visit, the dot would still be stale. The header's statement that FeedbackActivity sets the count to 0 suggests it probably writes to the same source that `getUserInfo()` reads. `onResume` must also call `super.onResume()` first, because `BaseActivity` very likely does its own bookkeeping there.

Cost is a concern, since `getTotalCacheSize` now runs on every resume instead of once. It already ran on the main thread at creation and after clearing, so the per-call cost is unchanged. Settings is resumed rarely, only when returning from one of its own sub-pages or from the background. I do not think it justifies moving the computation to a background thread, which would also bring ordering questions with the dialog's refresh.

The file header comment has to change with the behaviour. It currently says the cache size is filled in on open and recomputed after clearing, and it describes the dot only by its condition. I rewrite it to say that the version label is filled in on open, that the cache size and feedback dot are refreshed each time the screen comes to the front, and that the dot therefore disappears after returning from feedback once the count is zero. The old comment above the dot block, which documents the bug, goes away with the block itself.

A test should pin down these cases. Launch settings with a feed count of 3 and check that the dot is VISIBLE. Set the count to 0, drive the activity through pause and resume, and check that the dot is GONE. With a count of 1 after resume, the dot should be VISIBLE. For the cache, stub or seed a known cache, resume the activity, and check that the label matches `getTotalCacheSize` at that moment and not at creation time. Confirming the dialog should update the label without any lifecycle change. Callers need nothing new: both entry points still just route to the class, and they get the same screen with the same rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: rows for feedback, sharing, upgrade notes, cache clearing, version
- * check and the notice switch. The version label and the cache size are filled in on open, and the
- * cache size is recomputed after clearing. The red dot on the feedback row shows when the user's
- * feed count is above zero, a count that FeedbackActivity sets to 0. The notice switch state lives
+ * check and the notice switch. The version label is filled in on open. The cache size and the red
+ * dot on the feedback row are refreshed each time the screen comes to the front, and the cache size
+ * is also recomputed after clearing. The red dot shows when the user's feed count is above zero, a
+ * count that FeedbackActivity sets to 0, so the dot disappears on returning from feedback once the
+ * count is 0. The notice switch state lives
  * in isNotice, and switchChange keeps it in sync with the two labels and with the stored "notice"
  * value.
  */
@@ -83,13 +85,6 @@
                 activityFinish();
             }
         });
-        // The dot is set only in onCreate, so returning from feedback does not hide it until the
-        // screen is created again.
-        if (getUserInfo().getFeed() > 0) {
-            reddot5.setVisibility(View.VISIBLE);
-        } else {
-            reddot5.setVisibility(View.GONE);
-        }
         // 意见反馈
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +118,9 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
                                 CacheCleanUtil.clearAllCache(This);
-                                try {
-                                    // If computing the size throws, the error is printed and the
-                                    // label keeps its old text.
-                                    cache.setText(CacheCleanUtil.getTotalCacheSize(This) + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A dialog does not pause the activity, so onResume will not run
+                                // here; refresh the label directly.
+                                refreshCacheSize();
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
@@ -139,12 +130,8 @@
             }
         });
         ver.setText("v" + StaticVariable.mVerName);
-        // 获取缓存大小
-        try {
-            cache.setText(CacheCleanUtil.getTotalCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size and the feedback red dot are filled in by onResume, which also runs right
+        // after onCreate.
         updateVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +168,39 @@
         switchChange();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change these values while this one is in the background:
+        // FeedbackActivity sets the feed count to 0, and visited pages add to the cache.
+        refreshFeedDot();
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新意见反馈红点
+     */
+    private void refreshFeedDot() {
+        if (getUserInfo().getFeed() > 0) {
+            reddot5.setVisibility(View.VISIBLE);
+        } else {
+            reddot5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
+            // If computing the size throws, the error is printed and the label keeps its old
+            // text.
+            cache.setText(CacheCleanUtil.getTotalCacheSize(this) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void switchChange() {
         // When isNotice is true, the "close" label is visible and "open" is hidden, and the other
